The calculator gives a wrong answer for very large results. Rounding to three decimals scales the value by 1000 into a long, so anything past the long range is clamped. A result of 1e20 shows as about 9.2e15. Large results should show their true value, for either solved field.

Both solving paths round the same way. They compute Math.round(value * 1000.) and divide the long back by 1000. This works for everyday inputs: 1 / 3 becomes 333 after scaling and 0.333 after dividing back. Math.round(double) returns a long, though, and it clamps anything beyond Long.MAX_VALUE. Take 1, 1e10 and 1e10 in the first three fields. The fourth is 1e20, and scaled it is 1e23. Math.round gives 9223372036854775807, and the field and result card then show 9.223372036854776E15 instead of 1.0E20. An infinite product, such as 1e200 times 1e200, gets the same clamped value. An input of NaN currently comes out as 0.0, because Math.round(NaN) is 0.

I keep the long-based rounding, because it defines today's output. The test expects "6.0" for 2, 4 and 3, so the string form of the double must stay. Switching to BigDecimal with setScale would either change that text or round negative halves differently from Math.round. Instead I skip rounding when the magnitude is at or beyond Long.MAX_VALUE / 1000. That bound sits just above 2^53, and doubles there are already whole numbers, so three decimals add nothing. Scaling anything below the bound stays inside the long range. Infinity fails the comparison and now shows as Infinity. NaN also fails it, since every comparison with NaN is false, so it shows as NaN. Both are more honest than a clamped or zero number.

The guard has to go into both places that round: the path that solves the fourth field and the path that solves the third. The rest stays as it is: parsing, the zero-divisor checks, the ad step and the field write-back. The rounding comment in the fourth-field path needs a sentence about the new bound.

A test should check that 1, 1e10 and 1e10 give "1.0E20" in both the fourth field and the result text. It should also check that 2, 4, a blank third and a huge fourth solve the third without clamping. The existing 2, 4, 3 case should still give "6.0".

@@ -418,9 +418,14 @@
 
                             // Rounds to three decimals through a long: 1 / 3 gives 333.33 after
                             // scaling, Math.round makes that 333, and dividing back gives 0.333.
+                            // Values at or beyond Long.MAX_VALUE / 1000 would overflow that long
+                            // when scaled, so they, and infinities or NaN, are kept as they are.
                             // The string form of the double is used as is, so 6 shows as 6.0.
-                            double df = Math.round(fourthNumber * 1000.);
-                            df /= 1000.;
+                            double df = fourthNumber;
+                            if (Math.abs(df) < Long.MAX_VALUE / 1000.) {
+                                df = Math.round(df * 1000.);
+                                df /= 1000.;
+                            }
                             String results = df + "";
 
                             // The result is written back into the fourth field, so all four fields
@@ -470,8 +475,12 @@
                                 // 2 * 6 / 4 = 3.0.
                                 Double thirdNumber = (firstNumber * fourthNumber / secondNumber);
 
-                                double df = Math.round(thirdNumber * 1000.);
-                                df /= 1000.;
+                                // Same bound as above, so large results are not clamped.
+                                double df = thirdNumber;
+                                if (Math.abs(df) < Long.MAX_VALUE / 1000.) {
+                                    df = Math.round(df * 1000.);
+                                    df /= 1000.;
+                                }
                                 String results = df + "";
 
                                 thirdField.setText(results);
